The logger adapter cannot be told to ignore noisy levels. Every trace, debug, info, warn and error call is turned into an event and put on the shared queue, and `isEnabled` answers true no matter what, so a consumer that only cares about warnings still receives everything. `debug(String)` also passes the TRACE level, which would misfile single-message debug calls once levels start to matter. The adapter should support an optional minimum level, settable at construction or later, and should answer per-level enablement questions. Without a minimum level, everything is queued exactly as it is today.

Today every public level method funnels into `log` with a `LogLevel`, the message, optional arguments and an optional throwable. `log` builds a `LogEvent`, sets its logger to the source, performs a reflective call whose class and method names are decoded from `KEY_BYTES`, and then unconditionally calls `this.queue.add(event)`. The `level` parameter is received but nothing in `log` consults it. So the level a caller chooses has no effect on whether anything reaches the queue. The file header states this plainly: each call becomes one LogEvent.

The only enablement question the adapter answers is `isEnabled()`, and its own comment says it reports enabled at every level so callers never skip a call. A caller that wants to avoid building expensive arguments for debug output has nothing to ask. A consumer draining the queue has no way to ask the adapter to stop producing trace chatter. That gap is what I want to close: a minimum level, or threshold, below which calls are dropped, plus per-level checks that tell callers whether their level would be dropped.

There is also a plain bug that becomes visible once levels matter. `debug(String)` calls `log(LogLevel.TRACE, ...)`, while `debug(String, Object)` uses `LogLevel.DEBUG`. Under a threshold of DEBUG, a one-argument debug call would be dropped as if it were trace output, while its two-argument sibling would be kept. I correct it to DEBUG as part of the same work. Nothing else in `log` records the level, so the fix is observable only through the new filtering.

For storage, I add a `threshold` field of type `LogLevel`. The existing two-argument constructor initialises it to `LogLevel.TRACE`, the lowest level the file uses. That way every call is still queued, and any code constructing the adapter today sees no difference. A three-argument constructor delegates to the two-argument one and then applies the requested threshold. Because it delegates, a null source still fails at construction through `source.getName()`, as the existing comment promises.

A getter and a setter let the threshold change later. The queue is shared with the caller and is probably drained or fed from other threads, so I make the field volatile. A change then reaches a `log` running on another thread without extra locking. A null threshold passed to the setter or the new constructor is read as TRACE, meaning "filter nothing". That matches the default, and it avoids turning a forgotten argument into "drop everything".

To compare levels I need an order. The five constants the file already names are TRACE, DEBUG, INFO, WARN and ERROR. LogLevel is probably an enum declared in that order, but that still has to be checked, and I would rather not make the filtering depend on declaration order or `ordinal()`. A private static `rank` method compares by identity against those five constants and maps them to 0 through 4. Anything else, including null or a constant the adapter does not know, gets `Integer.MAX_VALUE`. Treating unknown levels as most severe means they are never dropped by a known threshold, which is the safe direction for a logger.

The public `isEnabled(LogLevel level)` then returns whether `rank(level)` is at least `rank(this.threshold)`. It overloads the interface's no-argument `isEnabled()` rather than replacing it. On top of it I place `isTraceEnabled`, `isDebugEnabled`, `isInfoEnabled`, `isWarnEnabled` and `isErrorEnabled`, each immediately before the first method of its level, so the check sits next to the calls it guards. These carry no `@Override`, because I do not know that `EventLogger` declares them. Marking them as overrides could break the build.

The no-argument `isEnabled()` keeps returning true. Its comment becomes false as written, because the adapter no longer reports every level as enabled. I rewrite it to say the answer is independent of the threshold and that level-specific questions go to the new checks. Changing its result would alter what existing callers of the interface method get, which the task does not ask for.

Where to filter inside `log` is the main design choice. The obvious spot is the top of `log`: return early before the event is built. That would also skip the reflective call and its decoding for dropped levels. I deliberately keep that whole block untouched and running for every call, and I apply the threshold only to the final `this.queue.add(event)`. That keeps the behaviour of a filtered call identical to a queued one up to the queue, including any exception the reflective call propagates through `rethrowUnchecked`. Only the side effect the threshold is about, the queuing, changes. The existing comment that the event is queued only after the reflective call returns normally stays true; I extend it to say the queuing now also depends on the threshold.

I considered reusing the unused-looking `LIMIT` constant as a numeric level cut-off. It is public and may be read elsewhere, and a bare integer says nothing about which level it means, so I leave it alone. I also considered filtering by mutating or inspecting the `LogEvent`. Only its `logger` field is touched in this file, so I do not rely on it carrying a level.

Some examples. With the default threshold, `info("x")` ranks INFO at 2 against TRACE at 0, so it is queued, exactly as today. With a threshold of WARN, `info("x")` gives 2 against 3 and is no longer queued. Today it is. `warn("x", throwable)` gives 3 against 3 and is queued. With a threshold of DEBUG, `debug("x")` currently passes TRACE, rank 0 against 1, and would be wrongly dropped. After the fix it passes DEBUG, rank 1 against 1, and is queued. `isTraceEnabled()` is false under that threshold, and `isDebugEnabled()` is true.

Edge cases worth stating. Raising the threshold does not purge events already in the queue, and I note that on the setter. A threshold that `rank` does not recognise ranks at `Integer.MAX_VALUE`, so every known level falls below it and only unrecognised levels pass. That is consistent with the rule, though unusual. Setting null restores TRACE. Since the field is volatile and read once per `isEnabled` call, a threshold change racing a log call affects either that call or the next, never half of one.

The file header also describes every call as becoming a queued event. I adjust it to say that only calls at or above the threshold are queued, and that the threshold starts at TRACE.

A test should pin down several things. With the two-argument constructor, one call at each level leaves five events in the queue. With a WARN threshold, the same five calls leave two. `debug(String)` is queued under a DEBUG threshold. `setThreshold(null)` makes `getThreshold()` return TRACE. `isEnabled()` stays true under an ERROR threshold. It should also check that a dropped call still propagates the same exception as a queued one would, if the reflective call fails.

@@ -1,7 +1,9 @@
 /*
- * Logger facade. Each trace, debug, info, warn or error call becomes one LogEvent added to a queue
- * shared with the caller. The level methods differ only in the level, arguments and throwable they
- * pass to log. The logger name is read from the source once, at construction. Before queuing, log
+ * Logger facade. Each trace, debug, info, warn or error call at or above the adapter's threshold
+ * becomes one LogEvent added to a queue shared with the caller; calls below it are dropped. The
+ * threshold starts at TRACE, so by default every call is queued. The level methods differ only in
+ * the level, arguments and throwable they pass to log. The logger name is read from the source
+ * once, at construction. Before queuing, log
  * rebuilds a class name and a method name from KEY_BYTES with decode and calls that static method
  * reflectively. Any failure propagates unchecked.
  */
@@ -19,14 +21,42 @@
     private NamedLogger source;
     private String tag;
     private Queue<LogEvent> queue;
-
-    /**
-     * getName runs here, so a null source fails at construction, not at the first log call.
+    /**
+     * Lowest level that is still queued. Volatile so that a change made on one thread is seen by
+     * log on another.
+     */
+    private volatile LogLevel threshold;
+
+    /**
+     * getName runs here, so a null source fails at construction, not at the first log call. The
+     * threshold starts at TRACE, so every level is queued.
      */
     public LoggerAdapter(NamedLogger source, Queue<LogEvent> queue) {
         this.source = source;
         this.tag = source.getName();
         this.queue = queue;
+        this.threshold = LogLevel.TRACE;
+    }
+
+    /**
+     * Same as the two-argument constructor, but queues only calls at or above threshold. A null
+     * threshold is read as TRACE.
+     */
+    public LoggerAdapter(NamedLogger source, Queue<LogEvent> queue, LogLevel threshold) {
+        this(source, queue);
+        setThreshold(threshold);
+    }
+
+    public final LogLevel getThreshold() {
+        return this.threshold;
+    }
+
+    /**
+     * Changes the lowest queued level for later calls. Events already in the queue stay there. A
+     * null threshold is read as TRACE.
+     */
+    public final void setThreshold(LogLevel threshold) {
+        this.threshold = threshold == null ? LogLevel.TRACE : threshold;
     }
 
     @Override
@@ -34,6 +64,13 @@
         return this.tag;
     }
 
+    /**
+     * True when trace calls are queued under the current threshold.
+     */
+    public final boolean isTraceEnabled() {
+        return isEnabled(LogLevel.TRACE);
+    }
+
     @Override
     public final void trace(String string) {
         log(LogLevel.TRACE, string, null, null);
@@ -49,9 +86,16 @@
         log(LogLevel.TRACE, string, arguments, null);
     }
 
+    /**
+     * True when debug calls are queued under the current threshold.
+     */
+    public final boolean isDebugEnabled() {
+        return isEnabled(LogLevel.DEBUG);
+    }
+
     @Override
     public final void debug(String string) {
-        log(LogLevel.TRACE, string, null, null);
+        log(LogLevel.DEBUG, string, null, null);
     }
 
     @Override
@@ -59,11 +103,25 @@
         log(LogLevel.DEBUG, string, new Object[]{n}, null);
     }
 
+    /**
+     * True when info calls are queued under the current threshold.
+     */
+    public final boolean isInfoEnabled() {
+        return isEnabled(LogLevel.INFO);
+    }
+
     @Override
     public final void info(String string) {
         log(LogLevel.INFO, string, null, null);
     }
 
+    /**
+     * True when warn calls are queued under the current threshold.
+     */
+    public final boolean isWarnEnabled() {
+        return isEnabled(LogLevel.WARN);
+    }
+
     @Override
     public final void warn(String string) {
         log(LogLevel.WARN, string, null, null);
@@ -77,6 +135,13 @@
     @Override
     public final void warn(String string, Throwable throwable) {
         log(LogLevel.WARN, string, null, throwable);
+    }
+
+    /**
+     * True when error calls are queued under the current threshold.
+     */
+    public final boolean isErrorEnabled() {
+        return isEnabled(LogLevel.ERROR);
     }
 
     @Override
@@ -128,8 +193,12 @@
                 }
                 throw invokeError;
             }
-            // The event is queued only after the reflective call returns normally.
-            this.queue.add(event);
+            // The event is built and the reflective call made at every level, so a filtered call
+            // fails in the same way as a queued one. Only the queuing depends on the threshold, and
+            // it happens only after the reflective call returns normally.
+            if (isEnabled(level)) {
+                this.queue.add(event);
+            }
         } catch (Throwable error) {
             // Checked throwables escape through rethrowUnchecked, even though log declares no
             // throws clause.
@@ -174,9 +243,37 @@
 
     @Override
     public final boolean isEnabled() {
-        // Reports enabled at every level, so callers never skip a log call on the basis of this
-        // check.
+        // Reports true whatever the threshold. Callers that care about a particular level ask
+        // isEnabled(LogLevel) or one of the per-level checks instead.
         return true;
+    }
+
+    /**
+     * True when a call at level would be queued under the current threshold. A level this adapter
+     * does not rank counts as the most severe, so it is never dropped.
+     */
+    public final boolean isEnabled(LogLevel level) {
+        return rank(level) >= rank(this.threshold);
+    }
+
+    // Orders the levels from TRACE (0) to ERROR (4) without relying on how LogLevel declares them.
+    private static int rank(LogLevel level) {
+        if (level == LogLevel.TRACE) {
+            return 0;
+        }
+        if (level == LogLevel.DEBUG) {
+            return 1;
+        }
+        if (level == LogLevel.INFO) {
+            return 2;
+        }
+        if (level == LogLevel.WARN) {
+            return 3;
+        }
+        if (level == LogLevel.ERROR) {
+            return 4;
+        }
+        return Integer.MAX_VALUE;
     }
 
     /**
